Reading and writing saved timecards fails badly when the data is off. If a saved timecard has an id, group order or template id that is not a whole number, `fromJSON` throws an uncaught `NumberFormatException` and the import or load crashes. Other bad input returns null with a bare stack trace. `toJSON` swallows every failure silently, and one bad value entry drops the whole values section. A bad stored id on a managed timecard fails with an unhelpful message. Malformed timecards should consistently come back as null. Every failure should say which field and value were wrong.

The class converts timecards to and from a JSON text form. Three paths can fail: building from a managed timecard, writing with `toJSON`, and reading with `fromJSON`. Each of them handles failure differently, and none of them handles it well.

In `fromJSON` the contract is already mostly "return null when this is not a usable timecard". A missing `tcbuddy` tag returns null. A missing key makes `getString` or `getJSONObject` throw `JSONException`, which is caught, printed and turned into null. The numeric fields break this contract. `id`, `group_order` and `template_id` are read as text and handed straight to `Long.parseLong` and `Integer.parseInt`. The comment above them even admits that a bad number raises `NumberFormatException`, which is not caught. So a file whose `id` is `"abc"`, or whose `group_order` is `3000000000` (too large for an int), does not give null. It throws out of `fromJSON` into whoever called it. The import code builds its list by calling `fromJSON` on each object, so one damaged entry probably aborts the whole import rather than yielding a null the caller could skip.

The fix I want is to turn a bad number into the same kind of failure as a missing key, and to say which field was wrong. I will read each numeric field through a small helper that calls `getString` exactly as today, so a missing key still raises `JSONException`. The helper then parses the text and, on `NumberFormatException`, throws a `JSONException` whose message names the field and quotes the raw value. Since `JSONException` is already caught at the bottom of `fromJSON`, a bad number now ends in null like every other malformed input. I need one helper for long and one for int, because `id` is a long and the other two are ints, and the int parse has to reject values outside the int range.

I considered catching `NumberFormatException` next to `JSONException` in the existing catch instead. That is shorter, but the resulting message would be the bare parser text, such as `For input string: "abc"`, with no hint of which of the three fields it came from. Re-raising as `JSONException` with the field name keeps one failure path and gives a useful message. I do not trim whitespace or accept decimals. Values like `" 5"` or `"5.0"` fail today and should keep failing; only the way they fail changes. A well-formed value such as the number 12 written by `toJSON` still comes back from `getString` as `"12"` and parses to 12 as before.

The catch block in `fromJSON` prints the raw JSON to standard output and then a stack trace, with nothing to say what went wrong. I will add a line on standard error that carries the exception message, e.g. `Could not read timecard: Timecard field "id" is not a whole number: "abc"`. I keep the existing print of the JSON text and the stack trace, so nothing that relied on them loses information. The Javadoc `@return` line currently says only "New TimecardJSON object". It has to state that null comes back when the text is not a timecard or cannot be read, including when a numeric field is not a whole number. The comment above the parsing also has to change, because its claim that `NumberFormatException` escapes becomes false.

Walking through the example under the present code: for `{"tcbuddy":"timecard","id":"abc","group_order":1,"template_id":2,"values":{},"autofill":[]}` the tag check passes, `Long.parseLong("abc")` throws, and the exception leaves `fromJSON` uncaught. Under the new code, the long helper throws `JSONException` with the message `Timecard field "id" is not a whole number: "abc"`. The catch prints that message, the JSON and the trace, and the method returns null. With `"group_order":"3000000000"` the int helper rejects it and the message reads `Timecard field "group_order" is not a valid integer: "3000000000"`, again followed by null.

`toJSON` ends in `catch (Exception e) {}`, which hides every failure. The realistic failure is a value entry that `JSONObject.put` refuses. `values` is a public `HashMap`, so a null key can be put into it from outside, and `put` rejects a null name with a `JSONException`. Today that exception jumps out of the values loop before `jsonTimecard.put("values", ...)` runs. The returned text then has `tcbuddy`, `id`, `group_order`, `template_id` and `autofill`, but no `values` at all, and nothing is reported. Reading that text back fails at `getJSONObject("values")` and gives null, so one bad entry has quietly made the whole saved timecard unreadable.

For values I will wrap each `put` in its own try/catch. When an entry is refused, it is skipped and a line on standard error names the timecard id and the field. The other entries are still written, and `values` is always present in the output. With `values` holding `{"hours":"8", null:"x"}`, the present code emits no `values` object. The new code emits `"values":{"hours":"8"}` and reports the skipped entry. The outer catch stays `catch (Exception e)` rather than being narrowed. Narrowing it would let runtime exceptions that are swallowed today escape to callers that do not expect them, such as the export and drive code that call `toJSON` directly. The outer catch now prints which timecard failed and a stack trace instead of staying silent. The method still returns whatever JSON text it managed to build. I will give `toJSON` a short Javadoc so the skip-and-report behaviour is documented.

The managed-timecard constructor parses the stored `id` text with `Long.parseLong`. If the value is missing, the exception message is just `null`. If it is garbage, the message is the generic parser text. Callers may catch `NumberFormatException` here, so I keep that exception type. I will route the parse through a helper that throws a `NumberFormatException` with a clear message. A missing id gives "Managed timecard has no stored id", and an unparseable one names the value. The type stays the same and only the message improves. The comment above it is updated to match.

Some things deliberately stay as they are. The silent null for a missing or wrong `tcbuddy` tag is intentional. Other kinds of saved data are told apart by exactly this check; a test asserts that a timecard's JSON fed to the defaults reader gives null, and the same pattern applies here in reverse. Logging a complaint there would flood the output with noise. A JSON `null` inside `values` reads back as the text `"null"`. That is a data-shape question, not error handling, and it is out of scope. The stored format is unchanged: the same keys and the same number-versus-string choices are written, so existing saved data and any synced copies still read the same.

Callers of `fromJSON` that previously got a `NumberFormatException` for a bad numeric field now get null instead. The import loop probably passes that null into its result list. The `TimecardV2` factory wraps the result directly, so a null there will probably still fail later, but that path already crashed before; the change just moves the failure out of the parser. Those callers should be checked to make sure they skip nulls. Since null was already a possible outcome for non-timecard input, I do not expect new handling to be needed there.

The new helpers are private static methods at the end of the class, next to the code that uses them. They add no imports, because `JSONException` and `JSONObject` are already imported. On Android, `JSONException` has a single-string constructor, which is all I need.

Tests should cover these cases. `fromJSON` returns null, and does not throw, for each of `id`, `group_order` and `template_id` set to a non-numeric string, and for `group_order` beyond the int range. A normal round trip still preserves id, group order, template id, values and autofill. `toJSON` on a timecard whose `values` contains a null key still emits a `values` object with the other entries, and that output reads back successfully. The managed-timecard constructor still throws `NumberFormatException` for a non-numeric id, now with the value in the message.

@@ -66,8 +66,9 @@
 	 */
 	public TimecardJSON(ManagedTimecard tc)
 	{
-		// The id is kept as text here. A missing or non-numeric id throws NumberFormatException.
-		id =  Long.parseLong(tc.getStoredValueForField("id"));
+		// The id is kept as text here. A missing or non-numeric id throws NumberFormatException
+		// with a message that says which of the two it was.
+		id =  parseStoredId(tc.getStoredValueForField("id"));
 		template_id = tc.getType().getIndex();
 		group_order = (int) tc.getGroupOrder();
 		for (String key : tc.getFields())
@@ -90,6 +91,11 @@
 		values.put("week_ending",new MonthDayYear(tc.getWeekEnding()).getTimeSeconds() + "");
 	}
 	
+	/**
+	 * Serialize this timecard. A value entry that cannot be written (for example one with a null
+	 * field name) is skipped and reported, so the rest of the timecard is still saved.
+	 * @return JSON text for this timecard.
+	 */
 	public String toJSON()
 	{
 		JSONObject jsonTimecard = new JSONObject();
@@ -112,12 +118,24 @@
 	        JSONObject jsonValues = new JSONObject();
 			for (String key : values.keySet())
 			{
-				jsonValues.put(key,values.get(key));
+				try
+				{
+					jsonValues.put(key,values.get(key));
+				}
+				catch (JSONException e)
+				{
+					System.err.println("Timecard " + this.id + ": skipped value for field \""
+							+ key + "\": " + e.getMessage());
+				}
 			}
 			
 			jsonTimecard.put("values", jsonValues);
 	        
-		} catch (Exception e) {}
+		} catch (Exception e)
+		{
+			System.err.println("Timecard " + this.id + ": could not serialize: " + e.getMessage());
+			e.printStackTrace();
+		}
 
 		return jsonTimecard.toString();
 	}
@@ -126,7 +144,9 @@
 	 * Return a TimecardJSON object created from the json string
 	 * 
 	 * @param json String that has been serialized to JSON.
-	 * @return New TimecardJSON object
+	 * @return New TimecardJSON object, or null if the text is not a timecard or cannot be read
+	 *         (malformed JSON, a missing field, or an id, group order or template id that is not
+	 *         a whole number).
 	 */
 	public static TimecardJSON fromJSON(String json)
 	{
@@ -140,11 +160,11 @@
 				return null;
 			}
 					
-			// A missing key raises JSONException, which gives null. Bad numbers raise
-			// NumberFormatException, which is not caught here.
-			Long id = Long.parseLong(jsonTimecard.getString("id"));
-			Integer group_order = Integer.parseInt(jsonTimecard.getString("group_order"));
-			Integer template_id = Integer.parseInt(jsonTimecard.getString("template_id"));
+			// A missing key or a value that is not a whole number raises JSONException naming the
+			// field, which gives null.
+			long id = readLongField(jsonTimecard, "id");
+			int group_order = readIntField(jsonTimecard, "group_order");
+			int template_id = readIntField(jsonTimecard, "template_id");
 			
 			TimecardJSON timecard = new TimecardJSON(id, template_id, group_order);
 			
@@ -168,10 +188,70 @@
 		
 		} catch (JSONException e) 
 		{
+			System.err.println("Could not read timecard: " + e.getMessage());
 			System.out.println(json);
 			e.printStackTrace();
 		}
 		
 		return null;
 	}
+	
+	/**
+	 * Read a long field from a saved timecard. The field may be stored as a JSON number or as
+	 * text; either way its text form must parse as a long.
+	 * @throws JSONException if the field is missing or is not a whole number.
+	 */
+	private static long readLongField(JSONObject jsonTimecard, String field) throws JSONException
+	{
+		String raw = jsonTimecard.getString(field);
+		try
+		{
+			return Long.parseLong(raw);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new JSONException("Timecard field \"" + field + "\" is not a whole number: \""
+					+ raw + "\"");
+		}
+	}
+	
+	/**
+	 * Read an int field from a saved timecard. The field may be stored as a JSON number or as
+	 * text; either way its text form must parse as an int.
+	 * @throws JSONException if the field is missing or is not an integer in int range.
+	 */
+	private static int readIntField(JSONObject jsonTimecard, String field) throws JSONException
+	{
+		String raw = jsonTimecard.getString(field);
+		try
+		{
+			return Integer.parseInt(raw);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new JSONException("Timecard field \"" + field + "\" is not a valid integer: \""
+					+ raw + "\"");
+		}
+	}
+	
+	/**
+	 * Parse the stored id of a managed timecard.
+	 * @throws NumberFormatException if the id is missing or is not a whole number.
+	 */
+	private static long parseStoredId(String raw)
+	{
+		if (raw == null)
+		{
+			throw new NumberFormatException("Managed timecard has no stored id");
+		}
+		try
+		{
+			return Long.parseLong(raw);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Managed timecard id is not a whole number: \""
+					+ raw + "\"");
+		}
+	}
 }
